Kinds 0 and 1 of the invite section are built by two copies of the same forty-odd lines. They set up the same full-width layout node and the same row call. The only differences are the number handed to F0.d_2.e and the kind handed to SpaceBetweenRowLambda. A comment already asks editors to keep both copies in step by hand, which is easy to get wrong.

Both kinds should go through one shared path. Each kind must still produce exactly the output it produces today, with the same number and kind for its row. The default kind must stay as it is.

Today `invoke` switches on `kind`. Case 0 and case 1 each do the same steps:
- check the skip rule on the flags;
- build `modifier3` from a full-width `Modifier.Companion`;
- read the measure policy, the key hash, the local scope and the materialized modifier;
- start a reusable node, either creating it or reusing it;
- write the values into the node, with the conditional key-hash write;
- call `k4.b_2.n` with a `F0.d_2.e` wrapper around a new `SpaceBetweenRowLambda`;
- close the node with `composerImpl.p(true)`.

Case 1 differs from case 0 only in two values. It passes 1028835402 instead of 565775495 to `F0.d_2.e`, and 1 instead of 0 to `SpaceBetweenRowLambda`. The local names `materialized` and `reconcile` are spelled differently, but they play the same roles as `materialized2` and `reconcile2`. The case 1 copy carries a comment asking that every other argument be kept in step. That comment is the weakness stated plainly: correctness depends on someone remembering to repeat each change in a second place.

Both varying values follow from `kind` alone, and `kind` is a final field set once in the constructor. The two cases can therefore share a single body. I stack `case 1:` under `case 0:` and delete the second copy entirely. In the shared body, just before the row call, I compute the number from `kind`: 565775495 when it is 0, otherwise 1028835402. I pass `kind` itself to `SpaceBetweenRowLambda`. Inside that body, "otherwise" can only mean 1, because any other kind goes to `default`.

I considered two alternatives. One is a private helper method that takes the number and the kind, called from two separate cases. That still leaves two case bodies that must agree on the skip check and the return. It also adds a method signature that repeats the composer plumbing, for no gain over a fall-through. The other is a lookup array indexed by `kind`. That makes the pairing of kind and number harder to read than a single conditional. The fall-through keeps the existing statements exactly where they are and adds one local, `rowKey`.

Each kind must keep its own fixed number, and I must not swap or merge them. These numbers are passed to `F0.d_2.e` alongside the content. Changing which kind gets which number would probably change how that content is tracked between passes, so I keep the exact literals. The skip rule is identical in both old copies, so sharing it changes nothing. The flags masked with 3 equal to 2 on a skipping composer still skip; 3 or 0 still emit. The default branch is untouched. It keeps its own skip check and its call to `DrawableViewUtil.drawBackground` with the two functions in their original order.

Some comments have to follow the code. The header says kinds 0 and 1 emit the same layout node. I reword it to say they share one branch, and keep the note that they differ only in the number and kind handed on. The "Kind 1 repeats kind 0 step for step" comment and the "keep every other argument in step" comment disappear with the duplicate. I add a short note by the shared call saying which two values depend on the kind, so the coupling stays documented in one place. The comments inside the shared body about the skip rule, the node reuse and the key-hash write stay true for both kinds.

Two examples, each with flags 3:
- A lambda built with kind 0 today reaches case 0. It calls `F0.d_2.e(565775495, new SpaceBetweenRowLambda(first, second, 0), composer)` and returns `Unit.INSTANCE`. After the change it enters through the same label, `rowKey` becomes 565775495, and it makes the same call with kind 0.
- A lambda built with kind 1 today reaches the second copy and calls `F0.d_2.e(1028835402, new SpaceBetweenRowLambda(first, second, 1), composer)`. After the change it falls into the shared body, `rowKey` becomes 1028835402, and `kind` supplies 1, so the call is identical.

A lambda with kind 2 still goes to `default` in both versions.

A test should cover each of kinds 0 and 1 with emitting flags. It should check that the row receives the expected number and a `SpaceBetweenRowLambda` of the matching kind, with `firstContent` and `secondContent` in their original order. It should also check that flags 2 with a skipping composer skip for both kinds without creating a node, and that another kind still reaches `DrawableViewUtil.drawBackground`.

@@ -1,8 +1,8 @@
 /*
  * Builds three invite section bodies from two content functions, picked by kind. Kinds 0 and 1
- * emit the same layout node, whose modifier starts from full width, and place inside it a k4.b_2.n
- * call whose content is a SpaceBetweenRowLambda carrying both functions; the two kinds differ only
- * in the number and kind handed on. Any other kind passes both functions to
+ * share one branch that emits a layout node, whose modifier starts from full width, and places
+ * inside it a k4.b_2.n call whose content is a SpaceBetweenRowLambda carrying both functions; the
+ * two kinds differ only in the number and kind handed on. Any other kind passes both functions to
  * DrawableViewUtil.drawBackground.
  */
 package app.invite;
@@ -43,6 +43,7 @@
         ComposerImpl composerImpl;
         switch (kind) {
             case 0:
+            case 1:
                 // Flags masked with 3 equal to 2, plus a skipping composer, skip the body; for
                 // example, 2 may skip, while 3 or 0 always emit.
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -89,51 +90,11 @@
                     x0.b_2.y(materialized2, i1.j.d, composer);
                     // Both content functions reach the row unchanged through a
                     // SpaceBetweenRowLambda that is built afresh on each pass through this branch.
+                    // Kinds 0 and 1 differ only in the number given to F0.d_2.e and the kind given
+                    // to SpaceBetweenRowLambda; each kind keeps its own fixed number.
+                    int rowKey = kind == 0 ? 565775495 : 1028835402;
                     k4.b_2.n(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier2, 44), 16, 0.0f, 16.0f, 0.0f, 10),
-                            false, 0.0f, F0.d_2.e(565775495, new SpaceBetweenRowLambda(this.firstContent, this.secondContent, 0), composer), composer, 0xc06);
-                    composerImpl.p(true);
-                }
-                return Unit.INSTANCE;
-            // Kind 1 repeats kind 0 step for step.
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    Modifier modifier3 = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.d_2.d(SizeKt.fillMaxWidth(modifier2, 1.0f), 88), 0.0f, 44, 0.0f, 0.0f, 13);
-
-                    Y.s_2 measurePolicy = Y.r_2.a(Y.i.c, J0.c_2.s, composer, 0);
-                    int compositeKeyHash = x0.b_2.r(composer);
-                    composerImpl = (ComposerImpl) composer;
-
-                    x0.m0_2 currentCompositionLocalScope = composerImpl.l();
-                    Modifier materialized = J0.a_2.c(modifier3, composer);
-                    i1.k_2.K0.getClass();
-                    i1.i compositeKeyHash2 = i1.j.b;
-
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(compositeKeyHash2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    x0.b_2.y(measurePolicy, i1.j.f, composer);
-                    x0.b_2.y(currentCompositionLocalScope, i1.j.e, composer);
-                    i1.h_2 reconcile = i1.j.g;
-
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(),
-                            compositeKeyHash)) {
-                        A.e_2.r(compositeKeyHash, composerImpl, compositeKeyHash,
-                                reconcile);
-                    }
-                    x0.b_2.y(materialized, i1.j.d, composer);
-                    // Kinds 0 and 1 differ here only in the number given to F0.d_2.e and the kind
-                    // given to SpaceBetweenRowLambda; keep every other argument in step when
-                    // editing either branch.
-                    k4.b_2.n(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier2, 44), 16, 0.0f, 16.0f, 0.0f, 10),
-                            false, 0.0f, F0.d_2.e(1028835402, new SpaceBetweenRowLambda(this.firstContent, this.secondContent, 1), composer), composer, 0xc06);
+                            false, 0.0f, F0.d_2.e(rowKey, new SpaceBetweenRowLambda(this.firstContent, this.secondContent, kind), composer), composer, 0xc06);
                     composerImpl.p(true);
                 }
                 return Unit.INSTANCE;
